The enemy's repeating timers lose time on long or uneven frames. When a fire, sleep, body-star or action interval ends partway through a frame, the rest of that frame is thrown away. An enemy meant to fire every 1.2 s fires every 1.5 s when frames are 0.5 s long. A frame that spans two intervals yields only one shot. The image alternation drifts the same way. Firing, sleep and body-star flags and the body/second-image swap should keep their intended cadence whatever the frame rate. Shots that fall due together should reach the game manager one at a time instead of being lost, with a small limit so a stall does not cause a burst.

Today every periodic event in the enemy follows the same pattern. In `update`, the fire, sleep and body-star timers are each advanced with `kAni.update(delta)`. When `IsEnd()` reports the end, a flag is raised and `reset()` is called. `runCheckAction` does the same for the action timer: it updates, and on the end it calls `toggleFlag()` and `reset()`, then sets opacity and the second sprite's visibility. The existing comment already states the consequence: kAni clamps at its total, so the time past the interval is dropped and at most one shot is flagged per update.

That clamp is the cause of the drift. Each interval effectively lasts a whole number of frames, never less than the nominal time, and the overshoot is discarded at every reset. Take a fire interval of 1.2 s with steady frames of 0.5 s. The timer reads 0.5, then 1.0, and at 1.5 s it clamps to 1.2 and fires. It resets to zero and the same thing repeats, so shots come at 1.5, 3.0 and 4.5 s: a period of 1.5 s instead of 1.2 s. Body stars every 0.3 s and sleep every 1.5 s suffer the same way. The action alternation switches at most once per frame, however many action times the frame covered.

Counting is a second, related loss. If the interval is short, say 0.3 s when `timeAction` is 0.3, a single 0.7 s frame contains two whole intervals. Only one `m_bHaveMissle = true` results, and the other shot never exists.

I want one routine that advances a repeating kAni, reports how many intervals ended, and carries the remainder into the next interval. I keep kAni rather than swapping in bare float accumulators for two reasons. `setTimeAction` and `initEnermy` configure the intervals through `initAni`. `setProcessFireTimeRate` pre-advances the fire timer through `update`. Replacing the objects would touch all of that for no gain.

The helper uses only calls the file already makes. It reads the elapsed time as `GetCurRate()*GetTotalTime()` and adds `delta`. If the sum is still below the total, it just calls `update(delta)` as before. Otherwise it takes the count as the whole number of totals in the sum, calls `reset()`, and then calls `update()` with the remainder. A total of zero or less returns zero without touching the timer. That preserves the existing early return in `runCheckAction` and the initEnermy comment that an enemy without an action time does not alternate.

Floating point needs a little care. When the sum is at least the total, the quotient is at least 1, so the count is at least one. If rounding makes the remainder slightly negative, the final update is simply skipped. I make the helper static because it depends only on its arguments.

With the carry, the 1.2 s / 0.5 s example fires at 1.5 s, leaving 0.3. Then 0.8 and 1.3 fire at 2.5 s, leaving 0.1. Then 0.6, 1.1 and 1.6 fire at 4.0 s, leaving 0.4, and the next shot comes at 5.0 s. The spacing varies with frame boundaries, but the long-run rate is exactly one shot per 1.2 s. At a steady 60 fps, where overshoot is a fraction of a frame, behaviour is almost unchanged.

Multiple shots need somewhere to go, because `getHaveMissle` is a boolean that the game manager reads and clears. I replace the boolean field with a pending count. `getHaveMissle()` returns true while the count is positive. `setHaveMissle(false)` takes one shot away. `setHaveMissle(true)` makes sure at least one is waiting, which is what setting the flag meant before.

A caller that reads the flag, spawns one missile and clears it therefore gets both shots of a double interval, one per frame. It gets exactly what it got before whenever only one shot is due. The manager's check also includes the hero not being dead. A shot that waits through that still waits, as the boolean did.

The count needs a cap. If the game stalls or resumes with a delta of several seconds, a short interval could queue a burst of missiles that all appear on consecutive frames. I cap pending shots at a new constant of 2. That keeps the double-interval frame honest without turning a stall into a volley.

Sleep and body-star stay plain flags. They drive visual effects, and two of them in one frame would only stack identical effects. For these the helper's value is the carried remainder, not the count. A 0.7 s frame against the 0.3 s body-star interval raises one flag, as today, and the next interval starts with 0.1 s already elapsed instead of zero.

The action alternation uses the count as parity. Each ended interval is one swap, so an even number leaves the visible image as it was and an odd number toggles once. With an action time of 0.2 s and 0.5 s frames, the old code swapped on every frame. The new code sees two swaps with 0.1 left, so nothing visible changes. The next frame gives 0.6, which is three swaps, and the image toggles. The flag is toggled after the helper's reset. The current code already reads `GetFlag()` after `reset()`, which shows that reset keeps the flag.

`setProcessFireTimeRate` still clamps through `update`. A rate of 1 or more leaves the timer at its total, and on the next update the sum is total plus delta, so it fires once and keeps delta as the remainder. A rate of 2.5 does not produce extra shots, and I say so in its comment. The near-attack wait still stops the fire timer entirely, because the helper is only called inside the same condition.

Besides the helper and the two call sites, some comments must change. The header sentence about flags on timers now has to mention queued shots and carried time. The comment claiming that time past the interval is dropped becomes false and goes away.

A test should pin down several things. First, 0.5 s updates against a 1.2 s fire interval give shots at the 3rd, 5th, 8th and 10th updates. Second, one 0.7 s update against a 0.3 s interval leaves `getHaveMissle()` true across two clears and false after. Third, a 10 s update queues no more than two shots. Fourth, an action time of zero never changes opacity. Fifth, an even number of action intervals in one frame leaves visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * An enemy sprite that keeps an unhopped base position m_pos, moves it each frame, then draws
- * itself at that base plus a sine hop, and raises flags for firing, landing, body stars and sleep
- * on their own timers. initEnermy comes first: it takes the current position as base and start
+ * itself at that base plus a sine hop, raises flags for landing, body stars and sleep and queues
+ * shots, each on its own timer that keeps the time past every interval so the cadence holds on
+ * long or uneven frames. initEnermy comes first: it takes the current position as base and start
  * height and creates the timers that setTimeAction, setProcessFireTimeRate and update use. update
  * runs runCheckAction (body and second image alternate), then runCheckMove (a Bezier drop, or
  * straight motion with changing vertical speed, landing and following), then spin, grow-in, hop
@@ -33,6 +34,7 @@
 	public static final float _DEF_ENERMY_SLIM_JUMP_ = 4.0f;		// 작은 깡총 높이
 	public static final float _DEF_ENERMY_SHOW_TIME_ = 0.25f;		// 떨어지는 성게가 커지는 시간
 	public static final float _DEF_ENERMY_BEZIER_UP_ = 200.0f;		// 조절점 높이 (곡선은 중점 위 100)
+	public static final int _DEF_ENERMY_MISSLE_QUEUE_ = 2;			// most shots waiting at once
 
 	int m_type;
 	CCSprite m_spAction;	// 번갈아 보이는 두번째 그림 (자식)
@@ -63,7 +65,11 @@
 	boolean m_bShowAndFall;
 	boolean m_bDropForward;
 
-	boolean m_bHaveMissle;
+	/**
+	 * Shots due but not yet read; a frame spanning more than one fire interval queues each of
+	 * them, up to _DEF_ENERMY_MISSLE_QUEUE_ so a stall does not turn into a volley.
+	 */
+	int m_nMissle;
 	boolean m_bHaveCrashLand;
 	boolean m_bHaveBodyStar;
 	boolean m_bHaveSleep;
@@ -138,8 +144,8 @@
 	public int getFireType(){ return m_fireType; }
 	/**
 	 * Advances the fire timer by a share of its interval: 0.5 of 1.2 s puts it 0.6 s in, so the
-	 * first shot comes 0.6 s sooner; kAni clamps at the total, so any rate of 1 or more fires on
-	 * the next update.
+	 * first shot comes 0.6 s sooner; kAni clamps at the total, so any rate of 1 or more fires once
+	 * on the next update and the part of the rate above 1 is lost.
 	 */
 	public void setProcessFireTimeRate( float rate ){ m_aniFire.update( rate*m_aniFire.GetTotalTime() ); }
 	public void setNearAttackStart( boolean bNear ){ m_bNearAttackStart = bNear; }
@@ -183,8 +189,18 @@
 	}
 
 	// 알림 (MyGameManager 가 읽고 지운다)
-	public boolean getHaveMissle(){ return m_bHaveMissle; }
-	public void setHaveMissle( boolean bHave ){ m_bHaveMissle = bHave; }
+	/** True while a shot is waiting; shots due in the same frame wait their turn */
+	public boolean getHaveMissle(){ return m_nMissle > 0; }
+	/**
+	 * false takes one waiting shot away, so two shots due in one frame come out on two reads;
+	 * true makes sure at least one shot is waiting.
+	 */
+	public void setHaveMissle( boolean bHave ){
+		if( bHave )
+			m_nMissle = Math.max( m_nMissle, 1 );
+		else if( m_nMissle > 0 )
+			m_nMissle--;
+	}
 	public boolean getHaveCrashLandEffect(){ return m_bHaveCrashLand; }
 	public void setHaveCrashLandEffect( boolean bHave ){ m_bHaveCrashLand = bHave; }
 	public boolean getHaveBodyStar(){ return m_bHaveBodyStar; }
@@ -214,44 +230,56 @@
 
 		// 발사 (가까이 공격은 setFireStart 까지 대기)
 		if( m_bFireBubble && !m_bNearAttackStart ){
-			// Time past the interval is dropped because kAni clamps, so at most one shot is
-			// flagged per update.
-			m_aniFire.update( delta );
-			if( m_aniFire.IsEnd() ){
-				m_bHaveMissle = true;
-				m_aniFire.reset();
-			}
-		}
-		if( m_bSleepEffect ){
-			m_aniSleep.update( delta );
-			if( m_aniSleep.IsEnd() ){
-				m_bHaveSleep = true;
-				m_aniSleep.reset();
-			}
-		}
-		if( m_bBodyEffect ){
-			m_aniBodyStar.update( delta );
-			if( m_aniBodyStar.IsEnd() ){
-				m_bHaveBodyStar = true;
-				m_aniBodyStar.reset();
-			}
-		}
+			// Every interval that ended in this frame is a shot; the time past the last one
+			// carries into the next interval.
+			int shots = runTimer( m_aniFire, delta );
+			if( shots > 0 )
+				m_nMissle = Math.min( _DEF_ENERMY_MISSLE_QUEUE_, m_nMissle + shots );
+		}
+		// Sleep and body stars are effects, so one flag is enough however many intervals ended;
+		// only the carried time matters for them.
+		if( m_bSleepEffect && runTimer( m_aniSleep, delta ) > 0 )
+			m_bHaveSleep = true;
+		if( m_bBodyEffect && runTimer( m_aniBodyStar, delta ) > 0 )
+			m_bHaveBodyStar = true;
+	}
+
+	/**
+	 * Runs a repeating timer by delta and returns how many of its intervals ended. kAni stops at
+	 * its total, so the time past the last end is put back after the reset and the next interval
+	 * is shortened by it: 1.2 s with 0.5 s frames ends at 1.5, 2.5, 4.0 and 5.0 s instead of every
+	 * 1.5 s. A timer with no time never ends and is left untouched.
+	 */
+	public static int runTimer( kAni ani, float delta ){
+		float total = ani.GetTotalTime();
+		if( total <= 0 )
+			return 0;
+		float elapsed = ani.GetCurRate()*total + delta;
+		if( elapsed < total ){
+			ani.update( delta );
+			return 0;
+		}
+		int count = (int)( elapsed/total );
+		elapsed -= count*total;
+		ani.reset();
+		if( elapsed > 0 )
+			ani.update( elapsed );
+		return count;
 	}
 
 	/** timeAction 마다 몸과 두번째 그림을 번갈아 보인다 */
 	public void runCheckAction( float delta ){
-		if( m_aniAction.GetTotalTime() <= 0 )
+		// Each ended action time is one swap, so a frame spanning an even number of them shows
+		// the same image as before and an odd number swaps once. A zero action time never swaps.
+		int swaps = runTimer( m_aniAction, delta );
+		if( swaps % 2 == 0 )
 			return;
-		m_aniAction.update( delta );
-		if( m_aniAction.IsEnd() ){
-			// Flag false shows the body and true the second image; the first swap comes after one
-			// full action time.
-			m_aniAction.toggleFlag();
-			m_aniAction.reset();
-			// 자식이 같이 숨지 않게 몸은 투명도로 감춘다
-			setOpacity( m_aniAction.GetFlag() ? 0 : 255 );
-			m_spAction.setVisible( m_aniAction.GetFlag() );
-		}
+		// Flag false shows the body and true the second image; the first swap comes after one
+		// full action time.
+		m_aniAction.toggleFlag();
+		// 자식이 같이 숨지 않게 몸은 투명도로 감춘다
+		setOpacity( m_aniAction.GetFlag() ? 0 : 255 );
+		m_spAction.setVisible( m_aniAction.GetFlag() );
 	}
 
 	public void runCheckMove( float delta ){
